When loading one inspection issue fails, the detail screen only gets a text message. It cannot tell whether the service call itself failed, where trying again makes sense, or whether the server refused the request or sent something unreadable. So it cannot decide whether to offer a retry.

The loader should let a failure listener ask what kind of failure occurred, including from inside its callback. Two cases also end today without any notification at all: an empty reply and an issue body that parses to nothing. Both should report the loader's existing generic error message.

Today every failure in the task reaches `FailedListenerSource` as a String, and nothing more. The message is either `errMsg`, taken from the exception Invoke threw, or `ex.toString()` from one of the catches. It can also be the server's `getErrorMessage()` or the fixed text "获取查验问题详情出错啦". The listener gets a human-readable string and has to treat all of these the same. The detail activity creates the task, adds an Ok and a Failed listener, and probably just shows the text. There is nothing it can branch on to offer a "try again" action only when that could help.

The cause is that `onPostExecute` knows exactly which stage failed but throws that knowledge away. The null-result branch means the service call failed. The `isSuccess()` else branch means the server answered and said no. The catches around `deResponseResultSerialize` and `deIssueDataSerialize` mean the reply was unreadable. Each of these calls `FailedListenerSource.notifyEvent` directly with only a string.

I want to keep the listener payload exactly as it is. The caller's listeners are written against a String, and changing what `notifyEvent` carries would break them or force a wrapper type onto every listener. Instead the task records a reason code just before it fires the failure source, and exposes it through a public getter. There are four constants: none, network, server and parse. I also add a small convenience, `isRetryable()`, which is true only for the network case. All failure notifications go through one private helper, `notifyFailure(reason, message)`. It assigns `failureReason` first and then calls `FailedListenerSource.notifyEvent(message)`. The order matters: the listener runs synchronously on the main thread, so it can call `getFailureReason()` on the task inside its own callback and see the right value.

The helper also stops the reason and the notification from drifting apart. With six separate `notifyEvent` calls there is a real chance of setting the code in one place and forgetting it in another. One helper makes "notified without a reason" impossible. The message texts passed through stay exactly what they are now: `errMsg`, `ex.toString()`, `responseResult.getErrorMessage()`, and the fixed Chinese string.

The mapping follows the stages. A null result from Invoke, whether it threw or not, is the network case. An envelope with `isSuccess()` false is the server case. So is an envelope that reports success but whose `toString()` is null, because the server answered and simply gave no issue content. An exception from either parse is the parse case. So is the outer catch, whose comment says it covers things like a reply with no property at index 0, which is a malformed reply.

While tracing the paths I found two places where the task finishes silently today, and a reason code is pointless if some failures never fire. The first is when `result` is non-null but `result.getProperty(0).toString()` is empty. `TextUtils.isEmpty(resString)` is then true, the parse block is skipped, and since `result` was not null no failure was reported either. The second is noted in the existing comment itself: a `deIssueDataSerialize` that returns null without throwing notifies neither source. In both cases the activity waits forever with no callback.

I report both with the existing fixed text "获取查验问题详情出错啦" so that no new user-facing string appears. The empty reply gets the server reason and the null parse gets the parse reason. These are the only behaviour changes a caller can notice apart from the new getters, and the task names them.

Handling the null parse needs care so it does not double-report. `issueData` is also null when the parse throws, and that path already notifies from the catch. A local `parseFailed` flag set in the catch distinguishes the two. The new branch fires only when `issueData` is null and `parseFailed` is false. I considered returning from inside the catch instead, but the method's style is nested if/else with no early returns. A flag keeps the control flow readable and the existing comment about the throw path stays true. The old comment saying a null parse notifies neither source becomes false, so I rewrite it.

The empty-reply branch fits as an `else if (result != null)` on the `!TextUtils.isEmpty(resString)` test. The null-result case already reported and left `resString` empty, so the `result != null` guard keeps that case from firing twice. The comment about a null result leaving `resString` empty stays accurate.

One edge case is worth knowing. `OkListenerSource.notifyEvent(issueData)` sits inside the try around `deResponseResultSerialize`. If an Ok listener throws, that is still caught and reported as a failure, now with the parse reason. That was already the behaviour, apart from the code, and I leave it alone. On success `failureReason` stays at none, because only the helper ever assigns it.

Two examples show the difference. First, say Invoke throws with message "timeout". Today the Failed listener receives "timeout" and can learn nothing else. Afterwards it still receives "timeout", `getFailureReason()` returns the network code, and `isRetryable()` is true. Second, say the server's first property comes back as an empty string. Today no listener fires at all. Afterwards the Failed listener receives "获取查验问题详情出错啦" with the server code and `isRetryable()` false.

A test should pin down each branch. A thrown Invoke gives network. A null Invoke without an exception gives network, with a null message as today. An unsuccessful envelope gives server and carries its error message. An empty first property gives server with the fixed text. A null `toString()` gives server. A throwing inner parse gives parse with a single notification. A null inner parse gives parse with the fixed text and exactly one notification. A successful load leaves the reason at none and fires only the Ok source.

@@ -28,6 +28,15 @@
  */
 public class GetCJCheckIssueDetailAsync extends AsyncTask<Void, Void, SoapObject> {
 
+    /** No failure has been reported (not yet, or the issue was delivered). */
+    public static final int FAILURE_NONE = 0;
+    /** The service call threw or returned nothing; running the request again may help. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered but reported an error or sent no issue content. */
+    public static final int FAILURE_SERVER = 2;
+    /** The reply could not be read as a ResponseResult envelope or as IssueData. */
+    public static final int FAILURE_PARSE = 3;
+
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private Context mContext;
@@ -37,6 +46,11 @@
      * without throwing.
      */
     private String errMsg;
+    /**
+     * Why FailedListenerSource was notified. Set on the main thread right before the failure
+     * source fires, so a listener can read it from inside its callback.
+     */
+    private int failureReason = FAILURE_NONE;
 
 
     public GetCJCheckIssueDetailAsync(Context context, int id) {
@@ -44,6 +58,27 @@
         this.IssueID = id;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants describing why FailedListenerSource was notified,
+     * or FAILURE_NONE when no failure has been reported.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the failure came from the service call itself, so running a new task for the
+     * same issue may succeed. Server errors and unreadable replies return false.
+     */
+    public boolean isRetryable() {
+        return failureReason == FAILURE_NETWORK;
+    }
+
+    private void notifyFailure(int reason, String message) {
+        failureReason = reason;
+        FailedListenerSource.notifyEvent(message);
     }
 
     @Override
@@ -70,7 +105,7 @@
             if (result != null)
                 resString = result.getProperty(0).toString();
             else {
-                FailedListenerSource.notifyEvent(errMsg);
+                notifyFailure(FAILURE_NETWORK, errMsg);
             }
             // A null result left resString empty, so parsing is skipped after the failure above
             // has been reported.
@@ -86,34 +121,42 @@
                             // Stays null when the inner parse throws, so that error fires only the
                             // failure source and OkListenerSource is not reached.
                             IssueData issueData = null;
+                            boolean parseFailed = false;
                             try {
                                 issueData = XmlHelper.deIssueDataSerialize(str);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                FailedListenerSource.notifyEvent(ex.toString());
+                                parseFailed = true;
+                                notifyFailure(FAILURE_PARSE, ex.toString());
                             }
-                            // A parse that returns null without throwing notifies neither source.
+                            // A parse that returns null without throwing reports the fixed
+                            // message; a parse that threw has already been reported above.
                             if (issueData != null) {
                                 OkListenerSource.notifyEvent(issueData);
+                            } else if (!parseFailed) {
+                                notifyFailure(FAILURE_PARSE, "获取查验问题详情出错啦");
                             }
                         } else
-                            FailedListenerSource.notifyEvent("获取查验问题详情出错啦");
+                            notifyFailure(FAILURE_SERVER, "获取查验问题详情出错啦");
                     } else {
                         // Appending "" turns a null error message into the text "null", so Log.e
                         // is never handed null.
                         Log.e("GetCJCheckIssueDetailAsync", responseResult.getErrorMessage() + "");
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        notifyFailure(FAILURE_SERVER, responseResult.getErrorMessage());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    FailedListenerSource.notifyEvent(ex.toString());
+                    notifyFailure(FAILURE_PARSE, ex.toString());
                 }
+            } else if (result != null) {
+                // The reply's first property was empty, so there is nothing to parse.
+                notifyFailure(FAILURE_SERVER, "获取查验问题详情出错啦");
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Catches errors outside the inner parse, such as a reply with no property at index 0.
-            FailedListenerSource.notifyEvent(ex.toString());
+            notifyFailure(FAILURE_PARSE, ex.toString());
         }
     }
 
